The recharge method list crashes as soon as the two string arrays fall out of step with the six built-in icons. A seventh title, or one introduction fewer than there are titles, throws an index error while the list scrolls. The rule that hides the discount badge is also worked out again on every bind.

The list should build its rows once from the resources and show every title even when its icon or introduction is missing. A row with no introduction should show no intro line, and a row with no icon should show none. Callers should be able to ask whether a row carries the discount badge. For arrays that match, as today, the list must look exactly as it does now.

The adapter keeps three parallel arrays: `titles` and `intros` come from the string-array resources, and `icons` is a fixed table of six drawables. `getCount` returns `titles.length`. `getView` then indexes all three arrays with the same `position`. The comment on `icons` already admits the weakness: titles may have at most six entries and intros at least as many as titles, or `getView` goes out of bounds. Nothing enforces that. It rests on whoever edits the resource arrays remembering a constraint written in a Java comment. Any translation or new payment method that adds a title, or drops an intro, turns into a crash during scrolling rather than a visibly incomplete row.

A second awkwardness is that the discount rule runs inside `getView`. On every bind it compares `titles[position]` against two literal titles, even though the answer for a position never changes after construction.

One fix the code seems to invite is to clamp `getCount` to the shortest of the three arrays. That would silently drop whole payment methods from the list, which is worse for a user than a row without an icon. Another is to guard each index inside `getView`. That scatters the bounds logic over the hot path and still leaves the badge rule recomputed on every bind. I would rather turn the parallel arrays into one list of small entries, built once in the constructor. Each entry holds the title, the intro (or null when the intro array is too short), the icon resource (or 0 when the icon table is too short) and a precomputed discount flag. After that, `getView` only reads one entry, and no index into a resource array happens outside the constructor loop.

The row count still follows the titles array and nothing else. So `getCount` returns the list size, which equals `titles.length`, and no title is ever dropped. `getItem` keeps returning the title string, because a click handler elsewhere may cast it to `String`. `getItemId` stays the position. The `titles` and `intros` fields become locals in the constructor. They are private, so nothing outside relies on them. The one known caller builds the adapter with `new RechargeAdapter(this)` and sets it on a list view. That keeps working without change.

For a missing icon I pass 0 to `setBackgroundResource`, which the platform treats as removing the background. That matters with recycled rows. A row reused from a position that had an icon would otherwise keep showing the old drawable. For a missing intro I hide `tv_recharge_intro` with `View.GONE` and set it back to `View.VISIBLE` whenever an intro exists. Like the badge, it must be set in both branches because of recycling. I avoid an empty-string fallback on purpose. Hiding the view says "no intro" plainly, and the layout does not reserve a blank line for it.

The badge rule keeps its exact semantics. It still matches the two literal titles, and it still hides the badge only for them. The literals move into a static array next to the other fields, and a small static helper checks a title against that array. I call `equals` on the literal rather than on the title, so a title never has to be non-null for the check to work. For titles read from resources the result is the same as today. The flag is stored inverted, as `discount`, and `getView` sets the badge to VISIBLE when it is true and GONE otherwise. That is the same mapping as the current if/else, only read from the entry. I also expose a public `hasDiscount(position)`, so a caller that reacts to a click can tell whether the chosen method is discounted without repeating the title comparison. The comment about renaming titles moves onto the constant, where it still holds.

Take an example. Suppose there are seven titles, the sixth being "电信短信充值", and five intros. Today, binding position 5 calls `icons[5]` successfully and then throws on `intros[5]`. Binding position 6 would already fail on `icons[6]`. With the entry list, position 5 shows the sixth icon and its title, hides the intro line and hides the badge, because that title is in the no-discount set. Position 6 shows its title with no icon and no intro, and shows the badge, since its title is not in the set. With six titles and six intros, as the resources presumably are now, every entry gets its icon and intro. The badge is hidden exactly for the two SMS titles, so the rendered list is unchanged.

Construction order needs one check. The constructor loop reads `icons`, and that is an instance field with an initializer. Java runs it before the constructor body, so the table is filled when the loop runs. The entry class is a private static nested class with final fields, so entries cannot change after the adapter is built.

A test should pin down a few things. `getCount` equals the title count when intros or icons are short. Binding every position of a mismatched pair of arrays throws nothing. A row without an intro has its intro view GONE, and a recycled row with an intro turns it back to VISIBLE. `hasDiscount` is false exactly for the two SMS titles. `getItem` still returns the title string.

@@ -15,36 +15,63 @@
 
 import com.drarorel.cpad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private String[] titles = null;
-	private String[] intros = null;
 
 	/**
-	 * Icons are matched to titles by index alone, so titles may have at most six entries and
-	 * intros at least as many as titles, or getView goes out of bounds.
+	 * One entry per title in R.array.recharge_ops, built once so that getView never indexes the
+	 * resource arrays directly.
+	 */
+	private List<RechargeMethod> methods = new ArrayList<RechargeMethod>();
+
+	/**
+	 * Icons are matched to titles by index; a title beyond the last icon is shown without one.
 	 */
 	private int[] icons = { R.drawable.icon_zhifubao, R.drawable.icon_weixin, R.drawable.icon_zhiwangka, R.drawable.icon_chongzhika,
 			R.drawable.icon_zhongguoyidong, R.drawable.icon_zhongguodianxin };
 
+	/**
+	 * Methods that never carry the discount badge. Matching is on the exact title text from
+	 * R.array.recharge_ops, so renaming either title changes which rows show the badge.
+	 */
+	private static final String[] NO_DISCOUNT_TITLES = { "移动短信充值", "电信短信充值" };
+
 	public RechargeAdapter(Context context) {
-		titles = context.getResources().getStringArray(R.array.recharge_ops);
-		intros = context.getResources().getStringArray(R.array.recharge_dis);
+		String[] titles = context.getResources().getStringArray(R.array.recharge_ops);
+		String[] intros = context.getResources().getStringArray(R.array.recharge_dis);
 		inflater = LayoutInflater.from(context);
+
+		// A title without a matching intro or icon still gets a row, just without that part.
+		for (int i = 0; i < titles.length; i++) {
+			String intro = i < intros.length ? intros[i] : null;
+			int icon = i < icons.length ? icons[i] : 0;
+			methods.add(new RechargeMethod(titles[i], intro, icon, !isNoDiscountTitle(titles[i])));
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		// The row count follows the titles array only.
-		return titles.length;
+		// The row count follows the titles array only; missing intros or icons do not drop rows.
+		return methods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return titles[position];
+		return methods.get(position).title;
+	}
+
+	/**
+	 * Whether the row at the given position shows the discount badge.
+	 */
+	public boolean hasDiscount(int position) {
+
+		return methods.get(position).discount;
 	}
 
 	@Override
@@ -70,21 +97,49 @@
 			holderView = (ViewHolder) convertView.getTag();
 		}
 
+		RechargeMethod method = methods.get(position);
+
 		// Icon and texts are set on every call because the row may be a recycled view from another
-		// position.
-		holderView.iv_charge_icon.setBackgroundResource(icons[position]);
-		holderView.tv_recharge_catalog.setText(titles[position]);
-		holderView.tv_recharge_intro.setText(intros[position]);
+		// position; a row without an icon or intro clears what a recycled view may still show.
+		holderView.iv_charge_icon.setBackgroundResource(method.icon);
+		holderView.tv_recharge_catalog.setText(method.title);
+		if (method.intro != null) {
+			holderView.tv_recharge_intro.setText(method.intro);
+			holderView.tv_recharge_intro.setVisibility(View.VISIBLE);
+		} else {
+			holderView.tv_recharge_intro.setVisibility(View.GONE);
+		}
 
-		// Matching is on the exact title text from R.array.recharge_ops, so renaming either title
-		// changes which rows show the badge; visibility is set in both branches since rows are
-		// recycled.
-		if (titles[position].equals("移动短信充值") || titles[position].equals("电信短信充值"))
+		// The badge flag is worked out once per method; visibility is set in both branches since
+		// rows are recycled.
+		if (method.discount)
+			holderView.iv_discount_icon.setVisibility(View.VISIBLE);
+		else
 			holderView.iv_discount_icon.setVisibility(View.GONE);
-		else
-			holderView.iv_discount_icon.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	private static boolean isNoDiscountTitle(String title) {
+		for (String noDiscount : NO_DISCOUNT_TITLES) {
+			if (noDiscount.equals(title))
+				return true;
+		}
+		return false;
+	}
+
+	private static class RechargeMethod {
+		final String title;
+		final String intro;
+		final int icon;
+		final boolean discount;
+
+		RechargeMethod(String title, String intro, int icon, boolean discount) {
+			this.title = title;
+			this.intro = intro;
+			this.icon = icon;
+			this.discount = discount;
+		}
 	}
 
 	class ViewHolder {
